The usage table describes each of its columns in several separate places: the header texts, the cell types and the cell values are matched only by position. They have already drifted apart, since there are seven headers but eight cell types. Anyone who adds, moves or drops a column has to keep every place in step by hand, and a slip shows up as a wrong type or value. Each column should be described once, as a whole. The seven columns keep their order, headers, types and values. Asking for the type of a nonexistent eighth column should fail instead of answering Double.

The model keeps three descriptions of the same seven columns. The array columnKeys holds the message keys for the headers, columnClasses holds the class of each column's cells, and the switch in getValueAt holds the expression that reads each cell. Nothing ties them together except the index, so position 4 in one has to mean the same thing as position 4 in the others.

That tie is already broken. Counting entries, columnKeys has seven and columnClasses has eight, because java.lang.Double.class stands at the end twice. The switch has cases 0 to 6, which agrees with the keys. The spare class does no harm while everyone respects getColumnCount, which returns the length of columnKeys, but it shows how easily the lists separate.

The likelier damage comes with the next column change. Suppose someone puts a text column in after the third one and updates columnKeys and the switch but forgets columnClasses. The file still compiles. The old column 3 moves to 4 and returns g.slug, a text, while columnClasses still says Long for index 4. A renderer or comparison that trusts the declared class then gets a value of another kind, and the mistake only appears at run time.

So I want one entry per column that carries the header key, the cell class and the way to read the value. A small private abstract class, Column, does this: two final fields set in the constructor and one abstract method, getValue, that takes a MetricRecord. A static array named columns lists seven anonymous subclasses in display order. An entry without a class or a value expression does not compile, which is the guarantee the parallel arrays cannot give.

The smaller step would be to delete the extra Double and stop there. That makes the counts agree today but leaves the design that let them differ. Pairing only the key with the class would be another halfway house, because the switch would still be numbered separately, and the value is the part where a shift hurts most. I prefer to take all three together.

Named index constants shared by the arrays and the switch are also possible. They would make the cases easier to read, but an array initialiser is still filled by position, so a missing or surplus class would go unnoticed just as it does now. They add names without adding a check.

The file uses raw types such as Class[] and boxes with new Long and new Double, so I stay with that style: no generics, and anonymous classes for the value expressions. I keep the boxing as it stands, along with the reason for it, since the declared class for the score and total columns is Long and the value has to match. That comment now sits directly above the two entries it concerns, without column numbers that could go stale.

Header lookup keeps its timing. Today getColumnName calls Messages.getString each time it is asked, and it still does; the entry stores the key and not the resolved text. Resolving the texts while the static array is built would fix them at class loading, which could matter if the message language is chosen later. The first column keeps its empty key, so the length test fails for it and the method goes on to its blank header as it does now.

Take a record whose visits is 3, whose score is 2048 and whose deaths is 1572864. Under the present switch, column 0 falls to the last branch and gives the group icon, column 4 gives a Long of 2048, and column 6 divides by 1048576.0 and gives a Double of 1.5. With the new entries the same three expressions run, reached through columns[col].getValue(g), and the results are the same. A visits of 1 still gives the user icon and -1 the unknown icon.

The one visible difference is at index 7. At present getColumnClass(7) returns Double, from the surplus entry, although getColumnCount says 7 and valid indexes end at 6. Afterwards the array has no such element, so the call throws ArrayIndexOutOfBoundsException, exactly as index 8 does already. A table that asks only for columns below the count never meets this, and I regard an honest failure as better than a type for a column that does not exist.

The guard at the top of getValueAt stays untouched. It turns a negative column, or one at or beyond the count, into null before any entry is looked up, so the new array access is safe and the switch's default branch has nothing left to do. The row half of that guard uses a strict comparison, so a row equal to the row count passes it and reaches rows.get. That is a question about rows and not about how columns are described, so I leave it alone here.

Callers should need no change. UsersGroupsDialog creates the model with no arguments, replaces its data, removes rows and reads records through getRow, and TotalRowLastSorter fetches records through getRow as well. None of those calls touches a column description. The arrays that go away are both private, so no other class can name them. Sorting by column probably goes through getColumnClass and getValueAt, and both give the same answers for columns 0 to 6.

Making the array static means the entries exist once for the class, whereas columnClasses is now built for every model instance. That is safe because an entry holds only final fields and no record; the record arrives as an argument on each call. The icons are still fetched only when a cell is read, so loading the model does not pull them in any sooner. The comment at the head of the file gains a sentence saying where a column is defined, because that is the first thing the next person to add one will look for.

A test should pin the whole column contract on one filled record: a count of seven, then for each index the declared class, the value and the fact that the value is an instance of that class whenever it is not null. That last check would catch a mismatch between type and value directly. It should also cover visits at 1, -1 and another value such as 0, the blank header of the first column, a null for column 7 from getValueAt, and the exception for getColumnClass(7).

@@ -3,7 +3,8 @@
  * of row, three text fields, two long values and one size given in megabytes. replaceData swaps in
  * the whole list from a ConfigRecord's response items, reports the rows that were added or removed
  * at the end, and then reports a full data change. removeRow drops one row at a time. getRow gives
- * callers the record behind a row, or null when the index is past the end.
+ * callers the record behind a row, or null when the index is past the end. The header, cell class
+ * and cell value of a column are defined together, in one entry of the columns array.
  */
 package ds.user.dialogs.config.table;
 
@@ -45,31 +46,60 @@
   }
 
   /**
-   * The column count is the length of this array, seven, and the first column has no header text.
+   * One column of the table: the message key of its header (empty for no header text), the class
+   * of its cells, and the way to read a cell from a record.
    */
-  private static String[] columnKeys = { "",
-                                         "dialogs.config.table.Name", 
-                                         "dialogs.config.table.FullName",
-                                         "dialogs.config.table.From",
-                                         "dialogs.config.table.MaxOnlineSize",
-                                         "dialogs.config.table.EffectiveSize",
-                                         "dialogs.config.table.UsedSize",
-                                       };
+  private abstract static class Column {
+    final String headerKey;
+    final Class valueClass;
+
+    Column(final String headerKey, final Class valueClass) {
+      this.headerKey = headerKey;
+      this.valueClass = valueClass;
+    }
+
+    abstract Object getValue(MetricRecord g);
+  }
                                           
-  private Class[] columnClasses = { javax.swing.ImageIcon.class,
-                                    java.lang.String.class, 
-                                    java.lang.String.class, 
-                                    java.lang.String.class, 
-                                    java.lang.Long.class, 
-                                    java.lang.Long.class, 
-                                    java.lang.Double.class, 
-                                    java.lang.Double.class
-                                  };
+  /**
+   * The columns in display order. The column count is the length of this array, seven.
+   */
+  private static final Column[] columns = {
+    new Column("", javax.swing.ImageIcon.class) {
+      // visits picks the icon: 1 gives the user icon, -1 the unknown icon, and any other value,
+      // such as 0 or 3, the group icon.
+      Object getValue(final MetricRecord g) {
+        if (g.visits == 1) return ds.user.pictures.Icons.userIcon;
+        if (g.visits == -1) return ds.user.pictures.Icons.unknownIcon;
+        return ds.user.pictures.Icons.groupIcon;
+      }
+    },
+    new Column("dialogs.config.table.Name", java.lang.String.class) {
+      Object getValue(final MetricRecord g) { return g.nickname; }
+    },
+    new Column("dialogs.config.table.FullName", java.lang.String.class) {
+      Object getValue(final MetricRecord g) { return g.bio; }
+    },
+    new Column("dialogs.config.table.From", java.lang.String.class) {
+      Object getValue(final MetricRecord g) { return g.slug; }
+    },
+    // The long fields are boxed so that the values match the Long class declared beside them.
+    new Column("dialogs.config.table.MaxOnlineSize", java.lang.Long.class) {
+      Object getValue(final MetricRecord g) { return new Long(g.score); }
+    },
+    new Column("dialogs.config.table.EffectiveSize", java.lang.Long.class) {
+      Object getValue(final MetricRecord g) { return new Long(g.total); }
+    },
+    // size in megabytes
+    new Column("dialogs.config.table.UsedSize", java.lang.Double.class) {
+      Object getValue(final MetricRecord g) { return new Double(g.deaths/1048576.0); }
+    }
+  };
 
   public final String getColumnName(final int col) {
     if (col < getColumnCount()) {
-      if (columnKeys[col].length() > 0) {
-        return Messages.getString(columnKeys[col]);
+      if (columns[col].headerKey.length() > 0) {
+        return Messages.getString(columns[col].headerKey);
       }
     } else {
       return "Error :(";
@@ -78,39 +108,18 @@
   }
 
   public final int getColumnCount() {
-    return columnKeys.length;
+    return columns.length;
   }
   
   public final Object getValueAt(int row, int col) {
     if ((row > getRowCount()) ||
         (col < 0) || (col >= getColumnCount())) return null;
     final MetricRecord g = (MetricRecord) rows.get(row);
-    switch (col) {
-      case 0:
-        // visits picks the icon: 1 gives the user icon, -1 the unknown icon, and any other value,
-        // such as 0 or 3, the group icon.
-        if (g.visits == 1) {
-          return ds.user.pictures.Icons.userIcon;
-        } else if (g.visits == -1) {
-          return ds.user.pictures.Icons.unknownIcon;
-        } else {
-          return ds.user.pictures.Icons.groupIcon;
-        }
-      case 1: return g.nickname;
-      case 2: return g.bio;
-      case 3: return g.slug;
-      // The long fields are boxed so that the values match the Long class the table expects for
-      // columns 4 and 5.
-      case 4: return new Long(g.score);
-      case 5: return new Long(g.total);
-      // size in megabytes
-      case 6: return new Double(g.deaths/1048576.0);
-      default: return null;
-    }
+    return columns[col].getValue(g);
   }
 
   public final Class getColumnClass(int col) {
-    return this.columnClasses[col];
+    return columns[col].valueClass;
   }
 
   public final boolean isCellEditable(int x, int y) {
